Two checks on the settings screen read their result before the asynchronous work they are meant to observe has finished, so they can pass whatever the screen finally does.

The launcher test waits for the HIPAA row to be hidden, but that wait ends at once if the layout starts the row hidden. The sign-out row is then read before the guest data has loaded. The terms-of-service test counts shown dialogs as soon as the first one appears, before anything the second click queued has run.

Both tests should observe the settled screen, so a wrong final state fails them.

The launcher test builds the screen from the manifest's launch intent and checks the rows. For the guest state it does two things. It waits until `R.id.hippa` reports `View.GONE`, then asserts that `R.id.sign_out_row` is `View.GONE`. The comment claims the sign-out check reads the loaded state because it follows the wait. That only holds if the HIPAA row starts visible and is hidden by the loader. If the layout inflates that row as gone, and a guest-oriented layout quite probably does, the wait is satisfied on its first poll. The sign-out row is then read while the user loader may still be running.

Take a screen whose layout starts both rows hidden and whose loader wrongly shows the sign-out row for a guest. Today the wait returns at once, sign-out still reads `GONE`, and the test passes. After the loader delivers, the row would be visible and nobody checks. I want the test to read both rows only after loading has really finished. Then the same faulty screen reads sign-out as `VISIBLE` and the test fails.

The file already has a reliable signal for "loaded". `open()` waits until `getSupportLoaderManager().hasRunningLoaders()` turns false. The launcher test cannot call `open()`, because it deliberately builds whatever activity the manifest names rather than `SettingsActivity`. So I pull that wait out into a small private helper that takes a `FragmentActivity`, and have `open()` call it. `open()` keeps the same behaviour for its callers, including the HIPAA policy test that opens the screen through it. The launcher test's activity is an `AppCompatActivity`, so it qualifies too.

With the helper in place, the launcher test waits for the loaders and then asserts `GONE` on both rows. This is stricter than before. The old wait on HIPAA becomes a direct assertion, so a HIPAA row that loading leaves visible still fails. The sign-out assertion now runs against loaded data. I also correct the comment, which claims more than the old wait delivered.

Why not just wait on a view reaching its expected state, as the old line does? Any condition that the freshly inflated view may already meet proves nothing. The loader-manager condition only turns true once loading finishes. Waiting on the view that should change is fine only where the change is a real transition. The signed-in case in the account test is one: it waits for HIPAA to become `VISIBLE` after a guest state has been established, so I leave it alone.

The terms test has the same flaw in another form. It clicks the row twice and waits until `ShadowDialog.getLatestDialog()` is non-null. Then it immediately asserts that `getShownDialogs().size()` is 1. If dialogs are shown from posted work, which the existing comment allows by saying they may appear asynchronously, the first dialog can be showing while the second click's show still sits on the main looper. A screen that opens two dialogs then reports a size of 1 at the moment of counting, and the test passes. I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` after the wait and before counting. The count then reflects both clicks, so the duplicate yields 2 and fails.

Idling the looper is harmless when dialogs are shown synchronously: there is simply nothing queued. It works whether Robolectric runs the paused or the legacy looper. The title check that follows reads the latest dialog as before. This needs imports for `android.os.Looper` and `androidx.fragment.app.FragmentActivity`. `shadowOf` is already statically imported.

No check is dropped or loosened. The HIPAA wait turns into an assertion after a stronger wait, and the dialog count now runs at a point where a second dialog would be visible to it. The package-private `open()` keeps its signature and its guarantee that loaders have finished. Its explanatory comment moves onto the helper and gains the reason a view-based wait is not enough.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.teltarel.a1569603147.R;
 import com.teltarel.rxpharmacy.AppTest;
@@ -54,9 +56,17 @@
     /** Opens the settings screen and waits for its user data. */
     static SettingsActivity open() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Callers see views filled from loaded data rather than the state just after inflation.
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until every loader of the screen has delivered, so callers see views filled from loaded
+     * data rather than the state just after inflation. Waiting on a view reaching its expected state
+     * is no substitute: a view that already starts in that state would pass at once.
+     */
+    private static void settle(FragmentActivity activity) throws InterruptedException {
         await(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
-        return activity;
     }
 
     /** Taps the row and returns the intent it started. */
@@ -96,9 +106,11 @@
         for (int row : ROWS)
             assertTrue(activity.getResources().getResourceEntryName(row), activity.findViewById(row) != null);
         assertEquals("Choose which notifications RxPharmacy sends you", text(activity, R.id.notifications_subtitle));
-        // As a guest this row ends up hidden once loading finishes; the sign-out check follows the
-        // wait so it reads the loaded state.
-        await(() -> activity.findViewById(R.id.hippa).getVisibility() == View.GONE);
+        // As a guest both rows end up hidden once loading finishes. Waiting for hippa to be gone
+        // would pass at once if the layout starts it hidden, so the checks wait for the loaders
+        // instead and then read the loaded state of both rows.
+        settle(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.hippa).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_out_row).getVisibility());
     }
 
@@ -145,6 +157,9 @@
         // The dialog may appear asynchronously, so the count is taken only after one exists; two
         // clicks must still record a single shown dialog.
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // A second dialog posted by the second click could still be queued once the first shows,
+        // so the main looper runs its pending tasks before the dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Terms of Service", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
     }
